The "max" item in the scrolling list is supposed to preview the player's equipped primary gun on its skeleton. It cannot. The slot that should hold the gun is never known, so applying the image fails as soon as a gun is equipped. That failure happens again on every frame. The same path also breaks when the skeleton has not been created, and it reloads the gun image every frame. Unequipping never clears the old image.

The button should find the slot that holds the gun placement in its own skeleton and show the current primary gun there. It should only change the image when the equipped gun changes. It should clear the image when no gun is equipped. Buttons without a skeleton or without such a slot should be left alone.

Today `updateImages` ends by calling `showEquippedGun` whenever `guiTag` equals "max". That method returns early if `GunSlotAndEquip.getPrimaryGun(0)` is null. Otherwise it fetches `GUIData.getStoreItemBitmap` for the gun's name and hands it to `setGunImage`. `setGunImage` looks up a slot by `getPlacementSlotName()`, sets the "gunPlacement" attachment on that slot name and applies the bitmap to the slot. `getPlacementSlotName` unconditionally returns null. So with a gun equipped, the code calls `findSlot(null)` and `setAttachment(null, "gunPlacement")` on the Spine skeleton. In the Spine runtime both probably reject a null slot name with an exception. Even if they did not, `Utility.applyBitmapToSlot` would receive a null slot. The feature as written cannot work, and it is invoked every frame.

A second hole sits on the same path. `skeletonAnimation` is created lazily in `updateImages`, but only when the tag is not disabled in `InformationCenter` and the ID is not 1009. For a "max" button that takes the store-image route, `skeletonAnimation` stays null. `setGunImage` then dereferences `skeletonAnimation.skeleton` and fails with a NullPointerException, regardless of the slot name.

Third, nothing remembers what is already shown. Even with a working slot name, every frame would fetch a bitmap and re-apply it to the slot. That is wasteful at best and may allocate at worst, depending on whether `GUIData.getStoreItemBitmap` shares its results. When the player unequips, the early return leaves whatever gun was last applied still attached. The preview then shows a gun that is no longer equipped.

The core of the fix is to give `getPlacementSlotName` a real answer. The only thing this class knows about the placement is the attachment name "gunPlacement", which `setGunImage` already uses. The natural source of truth is therefore the skeleton itself. I walk `skeletonAnimation.skeleton.skeleton.getSlots()` and ask `getAttachment(slot.getData().getIndex(), "gunPlacement")` for each slot. The first slot whose skin or default skin carries that attachment is the placement slot, and its `getData().getName()` is the answer.

I considered hard-coding a slot name. I rejected it because each item skeleton comes from `GUIData.loadSkeletonResources` per tag, and nothing in this class pins a slot name down. Looking the slot up by its attachment keeps the method working for any item art that follows the "gunPlacement" convention. A skeleton without such a slot still yields null, which is what the method returns today, so external use of the name stays compatible.

Walking every slot each frame would be silly, so the result is resolved once per skeleton. I keep a `placementSlotName` together with a `placementSlotResolved` flag, because null is a legitimate resolved answer meaning "no slot". Without the flag, a skeleton with no placement slot would be rescanned forever. Resolution only happens when `skeletonAnimation` exists. Before that the method returns null without marking anything resolved, so the scan runs once the skeleton appears.

The cache must die with the skeleton. There are three places where the skeleton is replaced or dropped. `initStoreButton` sets `skeletonAnimation` to null when a button is reconfigured for another item. `updateImages` creates a fresh skeleton and sets its animation. `_deallocateClass` deallocates it. Each of these calls a small reset that clears the resolved flag, the slot name and the name of the gun currently shown. Resetting after the lazy creation in `updateImages` also means the new skeleton gets the gun applied on that same frame, because `showEquippedGun` runs later in that call.

For the repeated work I remember `shownGunName`, the name of the gun whose bitmap is on the slot. `showEquippedGun` now does the following in order:

- It returns at once when there is no skeleton.
- When no primary gun is equipped, it clears the slot's attachment if something was shown.
- When the equipped gun's name matches `shownGunName`, it does nothing.
- Otherwise, if the skeleton has a placement slot, it fetches the bitmap and records the name, but only if applying it succeeded.

To know whether applying succeeded, `setGunImage` now returns a boolean. Going from void to boolean breaks no statement-form call. `setGunImage` returns false when there is no skeleton, no bitmap or no placement slot, and true after applying the image. Recording the name only on success means a missing bitmap is retried on later frames instead of being marked as shown. That retry costs no more than today's behaviour.

Clearing goes through `Slot.setAttachment(null)` on the resolved slot. This is the standard way to empty a slot in Spine, and it leaves the skeleton in a state that re-applying later handles normally. If no slot was ever resolved, clearing only forgets `shownGunName`.

Take a "max" button whose skeleton has a slot carrying "gunPlacement", with a primary gun named "pistol" equipped. Today the first frame calls `findSlot(null)` and probably throws, and it would do so on every frame. With the new lines, the first frame scans the slots once, finds the placement slot and applies the "pistol" bitmap. `shownGunName` becomes "pistol", and later frames skip straight past. If the player then equips a gun named "rifle", the names differ, so the "rifle" bitmap is applied once. If they unequip, `getPrimaryGun(0)` is null and the slot is emptied.

Now take a "max" button whose tag `InformationCenter` marks disabled. Today it has no skeleton, so the first frame with a gun equipped dies on a null `skeletonAnimation`. With the new lines, `showEquippedGun` returns immediately and the store image is painted as before.

Several things stay as they are. The call site in `updateImages` is unchanged apart from a comment noting that the method is now cheap to call per frame. Painting is untouched, as are selection, scrolling, `onButtonClicked` and the class's other public fields. I mend the javadoc that claims `getPlacementSlotName` "always returns null" and the one saying `setGunImage` "requires skeletonAnimation to exist". I also extend the class header so it mentions the gun preview.

What a caller would notice:

- `getPlacementSlotName` can now return a real slot name.
- `setGunImage` returns a boolean and quietly does nothing where it used to throw.
- A "max" button stops failing every frame and shows, updates and clears the equipped gun.

A test should pin down these cases:

- A skeleton with exactly one "gunPlacement" slot resolves to that slot's name, and a skeleton without one resolves to null without being rescanned.
- Equipping the same gun twice applies the bitmap once.
- Switching guns applies once per switch.
- Unequipping leaves the placement slot's attachment null.
- A button with no skeleton never touches `GUIData`.
- Reinitialising a button through `initStoreButton` causes the next skeleton to be rescanned.

@@ -4,7 +4,8 @@
  * the button for an item; updateImages then runs each frame to create the skeleton lazily, ease
  * its scale, decide visibility for ID 1007 and keep the selected button centred. A click writes
  * the item and level into GUIData, then broadcasts event 8000. The static selectedButton is shared
- * by all instances.
+ * by all instances. The "max" item also previews the equipped primary gun on the skeleton slot
+ * that carries the "gunPlacement" attachment, re-applying it only when the equipped gun changes.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -56,6 +57,21 @@
     public boolean isDeallocated = false;
     public boolean isScrollEnabled = true;
 
+    /**
+     * Attachment name that marks the slot an equipped gun is drawn on.
+     */
+    private static final String GUN_PLACEMENT_ATTACHMENT = "gunPlacement";
+    /**
+     * Name of the slot carrying the gun placement attachment in the current skeleton. Only
+     * meaningful once placementSlotResolved is true; null then means the skeleton has no such slot.
+     */
+    private String placementSlotName;
+    private boolean placementSlotResolved = false;
+    /**
+     * Name of the gun whose image is currently applied to the placement slot, or null when none is.
+     */
+    private String shownGunName;
+
     public GUIButtonScrollable(SkeletonResources skeletonResources, EntityMapInfo mapInfo, int iLayer, int animID) {
         super(skeletonResources, mapInfo, iLayer, animID);
         pressAnimation = PlatformService.hashString("idle" );
@@ -117,6 +133,7 @@
         if (isDeallocated) return;
         isDeallocated = true;
         if (skeletonAnimation != null) skeletonAnimation.deallocate();
+        resetGunPlacement();
         skeletonAnimation = null;
         if (storeItemImage != null) storeItemImage.dispose();
         storeItemImage = null;
@@ -199,6 +216,8 @@
             if (skeletonAnimation == null && !InformationCenter.isDisabled(this.guiTag)  && ID != 1009) {
                 skeletonAnimation = new SkeletonAnimation(this, GUIData.loadSkeletonResources(GUIData.getCategoryScale(guiTag), guiTag));
                 skeletonAnimation.setAnimation(itemIndex, false, -1);
+                // A fresh skeleton has its own slots and no gun applied yet.
+                resetGunPlacement();
             }
         }
 
@@ -226,6 +245,7 @@
             centerOnSelected();
         }
 
+        // Cheap per frame: the gun image is only re-applied when the equipped gun changes.
         if(guiTag != null && guiTag.equals("max")){
             showEquippedGun();
         }
@@ -245,20 +265,57 @@
     }
 
     /**
-     * Requires skeletonAnimation to exist; the bitmap is applied to the slot named by
-     * getPlacementSlotName.
-     */
-    public final void setGunImage(Bitmap bitmap) {
-        Slot slot = skeletonAnimation.skeleton.skeleton.findSlot(getPlacementSlotName());
-        skeletonAnimation.skeleton.skeleton.setAttachment(getPlacementSlotName(), "gunPlacement");
+     * Applies the bitmap to the slot named by getPlacementSlotName. Does nothing and returns false
+     * when there is no skeleton, no bitmap or no placement slot; returns true once applied.
+     */
+    public final boolean setGunImage(Bitmap bitmap) {
+        if (skeletonAnimation == null || bitmap == null) return false;
+        String slotName = getPlacementSlotName();
+        if (slotName == null) return false;
+        Slot slot = skeletonAnimation.skeleton.skeleton.findSlot(slotName);
+        if (slot == null) return false;
+        skeletonAnimation.skeleton.skeleton.setAttachment(slotName, GUN_PLACEMENT_ATTACHMENT);
         Utility.applyBitmapToSlot(slot, bitmap);
-    }
-
-    /**
-     * Always returns null.
+        return true;
+    }
+
+    /**
+     * Empties the placement slot and forgets which gun was shown.
+     */
+    public final void clearGunImage() {
+        shownGunName = null;
+        if (skeletonAnimation == null) return;
+        String slotName = getPlacementSlotName();
+        if (slotName == null) return;
+        Slot slot = skeletonAnimation.skeleton.skeleton.findSlot(slotName);
+        if (slot != null) slot.setAttachment(null);
+    }
+
+    /**
+     * Name of the first slot whose skin carries the "gunPlacement" attachment, resolved once per
+     * skeleton. Returns null while there is no skeleton or when the skeleton has no such slot.
      */
     public final String getPlacementSlotName(){
-        return null;
+        if (placementSlotResolved) return placementSlotName;
+        if (skeletonAnimation == null) return null;
+        placementSlotResolved = true;
+        placementSlotName = null;
+        for (Slot slot : skeletonAnimation.skeleton.skeleton.getSlots()) {
+            if (skeletonAnimation.skeleton.skeleton.getAttachment(slot.getData().getIndex(), GUN_PLACEMENT_ATTACHMENT) != null) {
+                placementSlotName = slot.getData().getName();
+                break;
+            }
+        }
+        return placementSlotName;
+    }
+
+    /**
+     * Forgets the resolved placement slot and the shown gun, for when the skeleton is replaced.
+     */
+    private void resetGunPlacement() {
+        placementSlotResolved = false;
+        placementSlotName = null;
+        shownGunName = null;
     }
 
     /**
@@ -276,6 +333,7 @@
         this.guiTag = guiTag;
         hide = false;
         skeletonAnimation = null;
+        resetGunPlacement();
 
 
         int category = InformationCenter.getCategory(guiTag);
@@ -328,9 +386,23 @@
         }
         PolygonMap.getInstance().sendGUIExternalEvent(8000);
     }
+    /**
+     * Shows the equipped primary gun on the placement slot. The image is only fetched and applied
+     * when the equipped gun differs from the one already shown; with no gun equipped the slot is
+     * emptied. Buttons without a skeleton or without a placement slot are left untouched.
+     */
     public void showEquippedGun() {
-        if (GunSlotAndEquip.getPrimaryGun(0) == null) return;
-        setGunImage(GUIData.getStoreItemBitmap(GunSlotAndEquip.getPrimaryGun(0).name));
+        if (skeletonAnimation == null) return;
+        if (GunSlotAndEquip.getPrimaryGun(0) == null) {
+            if (shownGunName != null) clearGunImage();
+            return;
+        }
+        String gunName = GunSlotAndEquip.getPrimaryGun(0).name;
+        if (gunName == null || gunName.equals(shownGunName)) return;
+        if (getPlacementSlotName() == null) return;
+        if (setGunImage(GUIData.getStoreItemBitmap(gunName))) {
+            shownGunName = gunName;
+        }
     }
 
 
